Replacing a cached picture wall can destroy it. updatePicWall deletes the user's rows first and only then stores the new list, so a failed store leaves the cache empty, and a failed delete goes unnoticed. It also clears only the first picture's user, so pictures of anyone else in the list pile up beside their old rows.

A replacement should cover every user in the list. If any step fails, it should return false, or let the provider's exception through, with the previous rows put back wherever possible. Null entries should be passed over wherever they stand, and a list holding nothing else should return false.

The weak point is the order of work in updatePicWall. It calls deletePicWallByUser with the account id of the first picture, then bulkInsertPicWall with the whole list, and turns the count into a boolean. These are two separate requests to the provider, so nothing ties the fate of the first to that of the second. By the time the insert is known to have failed, the old rows are already gone, and all the method can do is log and return false.

Failure here is an expected outcome. The comment on bulkInsertPicWall says the provider gives -1 when its transaction rolls back. That rollback protects the new rows from being half written, but it cannot bring back what the earlier delete removed. Suppose "u1" has p1 and p2 cached, and a new list holding only p3 arrives. The delete returns 2, the insert returns -1, the method returns false, and the cache holds nothing for u1, although two usable pictures were there a moment before.

The account service calls updatePicWall as a bare statement and does not look at the result, so nobody upstream repairs the damage. The cache side of the same service reads the wall through queryPicWall, and after such a failure it probably finds an empty list until the next successful refresh. A cache exists to have something to offer when fresh data cannot be had or kept, so the old wall is worth more than an empty one.

A second gap sits in the delete. deletePicWallByUser folds the provider's count into count > 0, which makes a failed delete look the same as a user with no cached rows, and the caller ignores even that. Ignoring zero is right, because a first-time user must still get an insert. Ignoring a failure is wrong, because the new rows then land beside the old ones. The two cases have to be told apart, so the method should return the count itself. It is private, which makes the change of return type safe.

The third gap is the dependence on the first element. The present comment admits it: the list should hold one user's pictures. If it holds p3 for "u1" and p7 for "u2", while u2 already has p5 and p7 cached, only u1's rows are deleted. As far as this class decides, u2 then has p5, p7 and p7 again. Once the replacement is being made dependable, it makes sense to gather every account id in the list and clear each of those walls.

The textbook cure would be a single transaction around delete and insert. On this platform applyBatch sends several operations in one call, but the default ContentProvider merely runs them one after another, and atomicity needs the provider to override it. I would have to check the provider for that and probably change it too. A remedy that stays in this class and relies only on the calls it already makes is the better fit.

Inserting first and deleting the old rows afterwards is the other tempting order. It would need a way to tell old rows from new ones for the same user, and it fails outright if the table has a uniqueness rule on the picture, which I would still have to check. Updating only the differences would also disturb the order in which rows are stored. Reading the old rows, deleting them, inserting the new ones and putting the old ones back on failure avoids all of these questions.

So updatePicWall gathers the distinct ids, and clearPicWalls goes through them, reading each wall before deleting it. Rows join the removed list only when the delete reports more than zero. That condition matters: for a null or empty id deletePicWallByUser deletes nothing and returns 0, and putting rows back in that case would double them. A negative count stops the work at once, and the rows of users cleared earlier go back while the failing user's rows were never taken.

Putting back happens in a finally block guarded by a flag that becomes true only when both steps succeed. This covers a count of -1 and equally a RuntimeException thrown by the provider, which still travels on to the caller as it does now. restorePicWall catches its own RuntimeException and logs it, because an exception thrown from the finally block would hide the original one. If the restore fails as well, the cache ends up as empty as it does today, with a log line saying so.

With the new lines the first example ends differently. The wall of u1 is read as p1 and p2, the delete returns 2, the insert returns -1, and the two old pictures are bulk inserted again. The result is still false, but the next read finds p1 and p2. In the second example both u1 and u2 are cleared before the insert, so u2 ends with p7 alone.

The saved rows come from queryPicWall, which may return null when there is no cursor, or only part of the rows if reading breaks off. I do not want either case to block a refresh, since a wall that cannot be read is the one that most needs replacing. With null there is simply nothing to put back. With a partial read the cache gets back what a reader would have been handed anyway.

Rows are put back through toContentValues, which carries the four cached fields. The row id is not one of them, so a restored row takes a new id, just as every row does on an ordinary replacement. The removed list keeps the order in which rows were read, so they are stored again in that order. I note the id in the comment there, because it is the one respect in which a restored wall differs from the old one.

Null elements need a decision because the present code is uneven: a null in first place throws at getAccountId, while one further on becomes a null entry that is skipped later. Gathering the ids passes over nulls everywhere. A list with nothing but nulls gives an empty set and takes the same illegal-parameter path as a null or empty list. A picture without an account id still counts as something to store, so it is inserted as before.

A test with a fake provider should pin the outcomes: a failed insert leaves p1 and p2, a throwing insert does the same and still throws, a failing delete for the second user restores the first and inserts nothing, and a mixed list leaves only the new rows for both users. An ordinary list of three pictures for one user should still return true. One limit remains: a reader arriving between the delete and the insert can still see an empty wall, and closing that window needs a transaction inside the provider.

@@ -1,9 +1,10 @@
 /*
  * Caches a user's picture wall in the profile cache provider's pic_wall table, going through the
  * ContentResolver with PicWallUri for every access. queryPicWall reads all of a user's rows into
- * AccountPicCloud objects. updatePicWall replaces a user's rows by deleting them and then bulk
- * inserting the new list. insertPicWall and deletePicWallByPic change single rows, and
- * toContentValues gives the column mapping for both insert paths.
+ * AccountPicCloud objects. updatePicWall replaces the rows of every user in the new list by
+ * deleting them and then bulk inserting the list, and puts the deleted rows back if either step
+ * fails. insertPicWall and deletePicWallByPic change single rows, and toContentValues gives the
+ * column mapping for all insert paths.
  */
 package com.lenovo.vcs.weaverth.profile.db;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicWallDbService {
 
@@ -29,7 +32,9 @@
 
     /**
      * Returns null when the resolver gives no cursor, and an empty list when no rows match. If a
-     * RuntimeException stops the loop, it returns the rows read up to that point.
+     * RuntimeException stops the loop, it returns the rows read up to that point. updatePicWall
+     * saves the old rows through this method, so what it can put back is what a reader would have
+     * been given.
      */
     public List<AccountPicCloud> queryPicWall(String userId) {
         StringBuilder sb = new StringBuilder();
@@ -78,28 +83,35 @@
     }
 
     /**
-     * The first element's account id picks the rows to delete, so the list should hold one user's
-     * pictures. For example, three pictures for user "u1" delete u1's old rows and bulk insert
-     * three values; the provider returns 3, so the result is true.
+     * Replaces the cached wall of every user who has a picture in the list. For example, three
+     * pictures for user "u1" delete u1's old rows and bulk insert three values; the provider
+     * returns 3, so the result is true. If a delete or the insert fails, the rows deleted so far
+     * are put back and the result is false. An exception from the provider still reaches the
+     * caller, after the same attempt to put the rows back.
      */
     public boolean updatePicWall(List<AccountPicCloud> picList) {
         Logger.info("PicWallDbService", "update pic wall to db");
-        int result = -1;
-        if (picList == null || picList.size() <= 0) {
+        Set<String> userIds = collectUserIds(picList);
+        if (userIds.isEmpty()) {
             Logger.info("PicWallDbService", "update pic wall fail, illegal param:" + picList);
-        } else {
-            // The delete result is ignored, so a user with no cached rows still gets the insert.
-            deletePicWallByUser(picList.get(0).getAccountId());
-            result = bulkInsertPicWall(picList);
-            if (result > 0) {
-                Logger.info("PicWallDbService", "update pic wall to db success");
-                return true;
-            } else {
-                Logger.info("PicWallDbService", "update pic wall to db fail");
-                return false;
-            }
-        }
-        return false;
+            return false;
+        }
+        List<AccountPicCloud> removed = new ArrayList<AccountPicCloud>();
+        boolean replaced = false;
+        try {
+            replaced = clearPicWalls(userIds, removed) && bulkInsertPicWall(picList) > 0;
+        } finally {
+            // Still false when one of the steps throws, so that case is covered as well.
+            if (!replaced) {
+                restorePicWall(removed);
+            }
+        }
+        if (replaced) {
+            Logger.info("PicWallDbService", "update pic wall to db success");
+        } else {
+            Logger.info("PicWallDbService", "update pic wall to db fail");
+        }
+        return replaced;
     }
 
     public boolean insertPicWall(AccountPicCloud p) {
@@ -141,12 +153,37 @@
         }
     }
 
-    private boolean deletePicWallByUser(String userId) {
+    /**
+     * Deletes the cached rows of each user and adds them to removed, so that they can be put back.
+     * Returns false at the first delete that the provider reports as failed; that user's rows are
+     * still cached and are not added.
+     */
+    private boolean clearPicWalls(Set<String> userIds, List<AccountPicCloud> removed) {
+        for (String userId : userIds) {
+            // Read first, because the rows are gone once the delete returns.
+            List<AccountPicCloud> cached = queryPicWall(userId);
+            int count = deletePicWallByUser(userId);
+            if (count < 0) {
+                Logger.warn("PicWallDbService", "clear pic wall fail, userId:" + userId);
+                return false;
+            }
+            // With a count of 0 nothing was deleted, and putting rows back would double them.
+            if (count > 0 && cached != null) {
+                removed.addAll(cached);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the provider's count, which is -1 on failure and 0 when nothing matched. A null or
+     * empty id deletes nothing and gives 0.
+     */
+    private int deletePicWallByUser(String userId) {
         Logger.info("PicWallDbService", "del pic wall from db, userId:" + userId);
-        boolean result = false;
         if (userId == null || userId.isEmpty()) {
             Logger.warn("PicWallDbService", "illegal param:" + userId);
-            return result;
+            return 0;
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("user_id").append(" =?")
@@ -155,10 +192,25 @@
             Logger.info("PicWallDbService", "del pic wall sql:" + where);
             int count = mContext.getContentResolver().delete(PicWallUri.CONTENT_URI, where,
                     new String[] {userId});
-            result = count > 0;
-            Logger.info("PicWallDbService", "del pic wall result:" + result);
-            return result;
-        }
+            Logger.info("PicWallDbService", "del pic wall result:" + (count > 0));
+            return count;
+        }
+    }
+
+    /**
+     * Returns the distinct account ids in list order. Null elements are passed over, but a picture
+     * without an account id still counts, so the set is empty only when there is nothing to store.
+     */
+    private Set<String> collectUserIds(List<AccountPicCloud> picList) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        if (picList != null) {
+            for (AccountPicCloud p : picList) {
+                if (p != null) {
+                    userIds.add(p.getAccountId());
+                }
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -187,7 +239,26 @@
     }
 
     /**
-     * Maps the four cached fields to their columns and returns null for a null picture.
+     * Puts back the rows that a failed replacement has deleted. It never throws a RuntimeException
+     * itself, because that would hide the one that made the replacement fail.
+     */
+    private void restorePicWall(List<AccountPicCloud> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        Logger.info("PicWallDbService", "restore pic wall, size:" + removed.size());
+        try {
+            if (bulkInsertPicWall(removed) <= 0) {
+                Logger.warn("PicWallDbService", "restore pic wall fail, size:" + removed.size());
+            }
+        } catch (RuntimeException e) {
+            Logger.info("PicWallDbService", "restore pic wall fail!", e);
+        }
+    }
+
+    /**
+     * Maps the four cached fields to their columns and returns null for a null picture. The row id
+     * is not among them, so a row that is put back gets a new id like any other inserted row.
      */
     private ContentValues toContentValues(AccountPicCloud pic) {
         if (pic == null) {
